The spinner's list opens only from its own click handler, and a screen has no direct way to open or close it. Screens should be able to do both from code, under the same rules as a click, for example to close the list before reloading its rows.

The rule for opening the list sits inside the anonymous click handler: if mAdapter is set and getCount() is above zero, mPicked is cleared and mPopup.show() runs. Other code can reach that only by simulating a click, and a screen that installs its own click listener replaces the handler and loses the opening logic with it. Closing is worse off, because the spinner offers no call for it.

I want the rule to live in one place, so I move the condition and the two statements into a public showDropDown() and let the click handler call it. Exposing mPopup would be shorter, but a caller could then show it without clearing mPicked. That flag probably decides whether a close is reported as nothing-selected, so a stale true from an earlier pick would swallow the report. For closing, dismissDropDown() simply delegates to mPopup.dismiss(). I borrow both names from the platform's AutoCompleteTextView, where they mean the same thing.

With an adapter of three rows, a click clears mPicked and shows the popup today, and it does the same through showDropDown(). With zero rows, or no adapter, the condition is false and nothing opens, whether the request comes from a click or from code. Calling showDropDown() while the list is already open is harmless. Dismissing a closed popup does nothing in the platform class. One new hazard is that code can ask for the list before the view is attached to a window, where the platform refuses to show a popup, so the comment states that condition.

Closing from code is a close without a pick, so I let OnNothingSelectedListener hear about it instead of adding a silent variant. The reservation screen registers both listeners, so it would get that call if it started closing the list itself. A test should pin down that an empty adapter opens nothing through either route, and that dismissDropDown() on an open list reports nothing-selected once, including after an earlier pick.

@@ -73,12 +73,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an adapter, or with zero rows, no popup opens and neither listener
-                // fires.
-                if (mAdapter != null && mAdapter.getCount() > 0) {
-                    mPicked = false;
-                    mPopup.show();
-                }
+                showDropDown();
             }
         });
     }
@@ -100,6 +95,25 @@
         mOnNothingSelectedListener = listener;
     }
 
+    /**
+     * Opens the list as a click does. Without an adapter, or with zero rows, no popup opens and
+     * neither listener fires. The view must be attached to a window.
+     */
+    public void showDropDown() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mPicked = false;
+            mPopup.show();
+        }
+    }
+
+    /**
+     * Closes the list if it is open. This counts as closing without a pick, so the
+     * OnNothingSelectedListener is called.
+     */
+    public void dismissDropDown() {
+        mPopup.dismiss();
+    }
+
     public interface OnItemSelectedListener {
         /**
          * position and id come from the list click; with MaterialSpinnerBaseAdapter the id equals
